Every new instance of the watch history helper builds its own greenDAO master, session and DAO, although they all use one database connection. Every history query also assembles its SQL again, although only the user and the content type differ between calls. PIPManager creates an instance just to write one record back, so that setup is paid for a single row update.

Creating an instance and reading the history should repeat none of this work while the application's connection stays the same. Results, their order, fresh reads of updated records and use from any thread must stay as they are.

The connection is already shared: getDatabase keeps one Database for the application context and hands it to every instance. Everything above that connection is not. The constructor wraps the Database in a new DaoMaster, opens a new session from it and takes the DAO from that session. A greenDAO master reads the DAO's property definitions by reflection and sets up its SQL statement holder when it is constructed, so each instance repeats that work and begins with no compiled statements.

This matters because instances are not always long lived. PIPManager calls new WatchRecordDaoUtils(context).update(watchRecord), so one write carries the whole setup and then compiles an update statement that the next instance cannot reuse. If that call follows playback progress, which is probable but would need checking there, the setup recurs while a video is running.

Reads have a similar cost. Both queryByQueryAll and queryByType start from queryBuilder() and finish with list(), which means collecting conditions, checking properties and joining the SELECT text on every call. The text never varies: one query filters on the user and sorts by time descending, the other filters on the user and the type. Only the bound values change, and greenDAO's Query object is meant for exactly that case.

I therefore move the sharing up one level. Instead of a static Database I keep a static SharedHistory, a small private class holding the DAO and two built queries. It is created under the same synchronized check, with the same test on helperContext, so a different application context still opens its own connection and gets a DAO and queries belonging to it. An instance copies the three references in its constructor, and so stays tied to the connection it started with, as it does now. Keeping only the DaoMaster static would be a smaller step, but each instance would still open a session and each read would still build its SQL. An index on the user column might speed up the search itself, but it would alter the saved database, which I don't want to do for this.

The session must keep IdentityScopeType.None. With a longer-lived DAO that choice matters more than before: an identity scope would now be shared by every instance and could return a stale object to a screen. Without one, each list() still reads rows and creates fresh entities, and the shared DAO retains no records. The comment explaining this moves along with the line it describes.

Threads are the main hazard in sharing a Query. A greenDAO query belongs to the thread that built it and throws if another thread sets its parameters or runs it. Each read therefore first calls forCurrentThread(), which returns a copy owned by the calling thread with its own parameter array, and only then sets the values. Two threads asking for different users cannot overwrite each other's arguments. The DAO is designed to be used from several threads, and it synchronizes on its compiled statements when it writes.

The queries need some value for each condition when they are built, and I pass null. Every read sets all of its parameters, so that null is never bound on a normal path; if a later change forgot one, Android would reject the null argument rather than quietly return another user's rows. A caller that passes a null userId meets the same rejection as today, because the value still arrives at the bind as null. Parameter positions follow the order of the conditions in where, so the user is 0 and the type is 1.

Take user "u1" and two calls to queryByType with type "3". At present each call builds the same two-condition SELECT and runs it with the arguments "u1" and "3": two builds, two runs. With the shared query the SELECT is built once, when the connection is opened, and each call only sets "u1" and "3" and runs it. Similarly, three short-lived instances on one application context now create three masters and three sessions; afterwards they create one of each, and the later two only copy references.

Tests should pin down behaviour rather than speed. One should insert records for two users and several types, then alternate the reads, to show that no argument leaks from one call to the next and that the full history still comes back newest first. Another should build an instance on one thread and query from a second. A third should update a record through one instance and read it through another, expecting the new values. UserJobsTest already constructs the helper with an application context and inserts through it, so that setup probably suits these cases. The constructor and the public methods keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -20,24 +21,29 @@
     private static final String DB_NAME = "watch_record.db";
 
     /**
-     * One database connection for the application, shared by the screens' instances.
+     * One database connection for the application, with the DAO and the queries built on it,
+     * shared by the screens' instances.
      */
     private static Context helperContext;
-    private static Database database;
+    private static SharedHistory sharedHistory;
 
     private final WatchRecordDao watchRecordDao;
+    private final Query<WatchRecord> allQuery;
+    private final Query<WatchRecord> typeQuery;
 
     public WatchRecordDaoUtils(Context context) {
-        // No identity scope: a record another screen has updated is read afresh, not from a cache.
-        watchRecordDao = new DaoMaster(getDatabase(context.getApplicationContext())).newSession(IdentityScopeType.None).getWatchRecordDao();
+        SharedHistory history = getSharedHistory(context.getApplicationContext());
+        watchRecordDao = history.watchRecordDao;
+        allQuery = history.allQuery;
+        typeQuery = history.typeQuery;
     }
 
-    private static synchronized Database getDatabase(Context appContext) {
-        if (database == null || helperContext != appContext) {
-            database = new DaoMaster.DevOpenHelper(appContext, DB_NAME).getWritableDb();
+    private static synchronized SharedHistory getSharedHistory(Context appContext) {
+        if (sharedHistory == null || helperContext != appContext) {
+            sharedHistory = new SharedHistory(new DaoMaster.DevOpenHelper(appContext, DB_NAME).getWritableDb());
             helperContext = appContext;
         }
-        return database;
+        return sharedHistory;
     }
 
     public boolean insert(WatchRecord watchRecord) {
@@ -56,10 +62,9 @@
      * Every record of the user, the most recently watched first.
      */
     public List<WatchRecord> queryByQueryAll(String userId) {
-        return watchRecordDao.queryBuilder()
-                .where(WatchRecordDao.Properties.UserId.eq(userId))
-                .orderDesc(WatchRecordDao.Properties.Time)
-                .list();
+        Query<WatchRecord> query = allQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.list();
     }
 
     public List<WatchRecord> queryByQueryVideo(String userId) {
@@ -79,8 +84,32 @@
     }
 
     private List<WatchRecord> queryByType(String userId, String type) {
-        return watchRecordDao.queryBuilder()
-                .where(WatchRecordDao.Properties.UserId.eq(userId), WatchRecordDao.Properties.Type.eq(type))
-                .list();
+        Query<WatchRecord> query = typeQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
+     * What is built once per connection. The queries are built with null for each value;
+     * every read sets its own on the current thread's copy.
+     */
+    private static final class SharedHistory {
+
+        private final WatchRecordDao watchRecordDao;
+        private final Query<WatchRecord> allQuery;
+        private final Query<WatchRecord> typeQuery;
+
+        private SharedHistory(Database database) {
+            // No identity scope: a record another screen has updated is read afresh, not from a cache.
+            watchRecordDao = new DaoMaster(database).newSession(IdentityScopeType.None).getWatchRecordDao();
+            allQuery = watchRecordDao.queryBuilder()
+                    .where(WatchRecordDao.Properties.UserId.eq(null))
+                    .orderDesc(WatchRecordDao.Properties.Time)
+                    .build();
+            typeQuery = watchRecordDao.queryBuilder()
+                    .where(WatchRecordDao.Properties.UserId.eq(null), WatchRecordDao.Properties.Type.eq(null))
+                    .build();
+        }
     }
 }
